On the divine method selection screen, the only way to read about a method is the information button, which describes every method at once. Let users long-press a row to read about just that method, without choosing it, so they can check one before deciding.

Today onInformationClick passes mMethods, the whole list, to DivineMethodDetailDialogFragment.newInstance. The rows themselves only have a click listener, set with setOnItemClickListener(this), and that tap is probably what makes the choice. Someone unsure about one row therefore has to open the description of everything and find the relevant part. WriteEntryActivity starts this screen, so the hesitation comes in the middle of writing an entry.

A long press is the natural gesture, because it leaves the tap alone and needs no change to the row layout. The dialog factory already accepts an ArrayList of methods, so I can hand it a fresh list holding only the pressed one instead of building a second dialog. I must not trim mMethods itself: its comment says the same list backs the adapter, so the rows would be affected too. That comment also speaks of a single details dialog, so I narrow it to the one that describes all the methods.

The long-click handler has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the user would pick the method they only wanted to read about. For analytics I keep Category.DESCRIBE_METHOD and Action.TAP, and add the method name as a label so that these events can be told apart from the information button's unlabelled one. The action still says tap for a long press, which I accept rather than rely on a constant that may not exist.

Take a list of three methods, A, B and C. Under the present lines, holding B opens no description, and the information button opens a dialog given all three. With the new handler, holding B opens a dialog given a list of size one containing B, while the information button still passes all three. A test should pin down both of those, and also that a long press neither finishes the activity nor sets a result. It still has to be checked that the dialog looks right with a single entry, though a caller's list of one method would probably lead to the same case already.

@@ -33,7 +33,7 @@
 
 	private SelectDivineMethodAdapter mAdapter;
 	/**
-	 * The same list backs both the adapter and the details dialog.
+	 * The same list backs both the adapter and the dialog that describes all the methods.
 	 */
 	private ArrayList<LFForumServiceMethod> mMethods;
 
@@ -61,6 +61,14 @@
 		ListView listView = ButterKnife.findById(this, R.id.list_view);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMethodDetail(mAdapter.getItem(position));
+				// Consumed, so that the long press does not also count as a tap on the row.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +79,15 @@
 		GA.trackEvent(this, Category.DESCRIBE_METHOD, Action.TAP);
 		DivineMethodDetailDialogFragment dialog = DivineMethodDetailDialogFragment.newInstance(mMethods);
 		FragmentUtils.showDialog(getSupportFragmentManager(), dialog);
+	}
+
+	private void showMethodDetail(LFForumServiceMethod method) {
+		GA.trackEventWithLabel(this, Category.DESCRIBE_METHOD, Action.TAP, method.name);
+		// A separate list, because mMethods also backs the adapter.
+		ArrayList<LFForumServiceMethod> methods = new ArrayList<LFForumServiceMethod>();
+		methods.add(method);
+		DivineMethodDetailDialogFragment detailDialog = DivineMethodDetailDialogFragment.newInstance(methods);
+		FragmentUtils.showDialog(getSupportFragmentManager(), detailDialog);
 	}
 
 	@Override
